When UDB has no employee for a username or no department for a code, it answers the single lookup with 404 Not Found. Today that ends up as a ServiceException with the generic "Fail to call UDB api" message, and it is logged as an error. Callers cannot tell "this person does not exist" from "UDB is down". Nothing is cached, so every repeat lookup of an unknown username calls the API again.

A 404 on a single employee or department lookup should mean "not found": the lookup returns null, and that answer is cached like an empty response body. List lookups and every other failure should stay exactly as they are.

The single lookups, `getEmployeeByUsername` and `getDepartmentByCode`, share one shape. They check the cache, and on a miss they resolve the `{username}` or `{code}` placeholder and call `getForObject`. A successful result is stored in the cache, even when the body is null, and then returned. Every `RestClientException` is logged with `logger.error` and rethrown as a `ServiceException`. The existing comment in the employee method says so plainly: nothing is cached on failure, so the next call tries the API again.

With RestTemplate's usual error handling, a 4xx answer is not a successful call with a null body. `getForObject` throws `HttpClientErrorException`, which is a `RestClientException`, so the existing catch takes it. An unknown username is therefore reported the same way as a refused connection or a 500. The caller gets an exception, an error is logged, and the API is called again on every later attempt. The code already accepts null as "nothing there". It caches a null body and returns it as a hit later, and it returns null for null or empty arguments. A 404 is the server's explicit way of saying the same thing. Only the transport layer turns it into an exception.

The change therefore stays inside the two existing catch blocks. When the caught exception is a 404, the method logs at info level and stores a null element under the same key the successful path uses. That is the `String` username for employees and the `Integer` code for departments, so the next `get` finds it. The method then returns null. Any other exception keeps the current path: error log, no caching, `ServiceException` with the same message text.

The status check goes into a small private static helper so the two catch blocks do not repeat it. The helper returns true only for an `HttpClientErrorException` whose raw status code equals `HttpStatus.NOT_FOUND.value()`. I compare the raw int rather than the enum from `getStatusCode()` because `getRawStatusCode()` returns a plain int on every Spring line this code is likely to run on. `getStatusCode()` changed its return type between major versions. Server errors arrive as `HttpServerErrorException`, odd status values arrive as `UnknownHttpStatusCodeException`, and connection problems arrive as `ResourceAccessException`. None of these passes the `instanceof` test, so they all still fail as before.

I considered a separate `catch (HttpClientErrorException e)` clause placed ahead of the general one. It would need its own rethrow for 400, 401, 403 and the rest. That duplicates the `ServiceException` construction and message in each method, and the error messages could drift apart. I also considered letting the REST template's error handler ignore 404s so `getForObject` simply returns null. That handler lives in `AbstractRestTemplate` and probably serves other clients too. It would also change `getAllEmployees` and `getAllDepartments`, where a 404 almost certainly means the configured path is wrong. That must stay loud.

That last point is why the list methods keep their behaviour. A 404 from the employees or departments collection endpoint is a configuration problem, not an absent record. I add a short comment to the catch in `getAllEmployees` saying so, so nobody later extends the not-found handling there by analogy. The department list has the same structure, and the comment in one place is enough to record the decision.

Caching the miss is deliberate and matches how a null body is already treated. Repeated lookups of a username that UDB does not know should not each cost a network call. They are probably common: for example, logins of people who are not in the directory, or stale references in stored data. The trade-off is that a person or department added to UDB after the miss stays null until the cache entry expires. That expiry is governed by the ehcache configuration for `udbEmployeeCache` and `udbDepartmentsCache`, which probably has a time-to-live. The successful path and the null-body path already have this staleness today, so the new case adds no new kind of risk.

On the storage itself: `new Element(username, null)` resolves to the `Serializable` constructor because `String` is `Serializable` and a null literal fits the more specific overload. For departments the key is an `Integer`, which is also `Serializable`, so the same holds. Ehcache 2 accepts a null value in an element. The cache-hit branch then returns `(UdbEmployee) element.getObjectValue()`, which casts null to null without trouble, so the existing else branches need no change.

Take the username "jnovak", which UDB does not know. Today the first call sends a GET to the resolved employee path and gets 404. `HttpClientErrorException` is caught, "Failed to call UDB api" is logged as an error, and `ServiceException` "Fail to call UDB api: get employee by username" is thrown. The cache stays empty, and a second call repeats all of this. With the change, the first call logs "UDB has no employee [jnovak]" at info level, puts a null element under "jnovak", and returns null. The second call finds the element and returns null with no network call.

For department code 999 with a 404 answer, today's result is the analogous `ServiceException` with "get department by code". After the change it is null plus a cached null under the `Integer` 999. For the same code with a 503 answer, nothing changes: `HttpServerErrorException` fails the helper's test, the error is logged, nothing is cached, and `ServiceException` is thrown.

Several comments become false or incomplete and need mending. The file's header says any `RestClientException` is wrapped in a `ServiceException`. It now needs the exception for 404 on single lookups and should mention that this null is cached. The comment in the employee catch, "Nothing is cached on failure", must narrow to "any other failure". New comments in both catch blocks explain why 404 is treated as an answer. The department method's remark that a null body is cached as a hit stays true as written.

Imports are the only other structural need. I import `HttpClientErrorException` from `org.springframework.web.client`, the same package as the already-imported `RestClientException`, and `HttpStatus` from `org.springframework.http`. Both are in spring-web, which the file already depends on through `RestClientException`, and I place them in the existing alphabetical order.

Callers that today catch `ServiceException` to detect an unknown user will now get null instead. That is the requested difference. Both methods could already return null for null or empty input and for a null body, so callers that handle null are covered. Those that treated any `ServiceException` as "not found" must also handle null, because they now see null where they used to see an exception. Callers that relied on 404 being an error need to be checked, but the interface contract already allows a null return.

A test should mock the RestTemplate to throw `HttpClientErrorException` with `HttpStatus.NOT_FOUND` for one username. It should assert null is returned, that a second call returns null without a second invocation, and that the cache holds an element with a null value. A parallel case with `HttpStatus.BAD_REQUEST` should assert that `ServiceException` is still thrown and nothing is cached. So should a case with `HttpServerErrorException` and a 500 status. The same 404 case repeated for `getDepartmentByCode` pins down that the `Integer` key is used consistently. A 404 from `getAllEmployees` should still surface as `ServiceException`.

@@ -1,6 +1,10 @@
 /*
  * Looks up employees and departments through the UDB REST API and wraps any RestClientException
- * from a call in a ServiceException. Each URI is built from the configured base URI plus a
+ * from a call in a ServiceException, with one exception: when UDB answers a lookup by username or
+ * department code with 404 Not Found, the record does not exist, so that lookup returns null and
+ * the null is cached just like an empty response body. A 404 from the calls for all employees or
+ * all departments still fails, because it points at a wrong configured path rather than a missing
+ * record. Each URI is built from the configured base URI plus a
  * configured path, with a placeholder filled in for single lookups. Lookups by username or
  * department code go through two Ehcache caches: a hit returns the stored object with no network
  * call, and a miss calls the API and stores the result. The calls for all employees and all
@@ -27,7 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -69,6 +75,8 @@
             return getRestTemplate().getForObject(uriBuilder.build(), UdbEmployees.class);
         } catch (RestClientException e) {
             logger.error("Failed to call UDB api");
+            // A 404 is not treated as "no employees" here: for the list endpoint it means the
+            // configured path is wrong, so it fails like any other error.
             throw new ServiceException(e, "Fail to call UDB api: get all employees");
         }
     }
@@ -94,9 +102,17 @@
                 udbEmployeeCache.put(new Element(username, udbEmployee));
                 return udbEmployee;
             } catch (RestClientException e) {
+                if (isNotFound(e)) {
+                    // UDB answers 404 for an unknown username. That is an answer, not a failure, so
+                    // it is cached as null like an empty body and later calls for the same username
+                    // get null from the cache without calling the API again.
+                    logger.info("UDB has no employee [{}]", username);
+                    udbEmployeeCache.put(new Element(username, null));
+                    return null;
+                }
                 logger.error("Failed to call UDB api");
-                // Nothing is cached on failure, so the next call for the same username tries the
-                // API again.
+                // Nothing is cached on any other failure, so the next call for the same username
+                // tries the API again.
                 throw new ServiceException(e, "Fail to call UDB api: get employee by username");
             }
         } else {
@@ -138,6 +154,13 @@
                 udbDepartmentsCache.put(new Element(code, department));
                 return department;
             } catch (RestClientException e) {
+                if (isNotFound(e)) {
+                    // As with employees, a 404 means UDB has no such department: null is cached
+                    // under the same Integer key and returned.
+                    logger.info("UDB has no department [{}]", code);
+                    udbDepartmentsCache.put(new Element(code, null));
+                    return null;
+                }
                 logger.error("Failed to call UDB api");
                 throw new ServiceException(e, "Fail to call UDB api: get department by code");
             }
@@ -146,4 +169,15 @@
             return (UdbDepartment) element.getObjectValue();
         }
     }
+
+    /**
+     * Tells whether a failed call was answered by UDB with 404 Not Found. Server errors, unknown
+     * status codes and connection failures arrive as other exception types and are not matched,
+     * so they keep failing as before. The raw status code is compared so the check does not
+     * depend on how the status enum is exposed.
+     */
+    private static boolean isNotFound(RestClientException e) {
+        return e instanceof HttpClientErrorException
+                && ((HttpClientErrorException) e).getRawStatusCode() == HttpStatus.NOT_FOUND.value();
+    }
 }
